On the customer summary page, a row whose value is a list of entries puts all of them into one comma-separated paragraph. For a customer with many entries, that one row can push the rest of the summary off the screen, and its individual counts are hard to pick out.

Long rows should start short, showing the first few entries and the total number. A tap should open the row with one entry per line, and another tap should close it and keep it in view. Opened rows should survive activity recreation. Short lists and single values should look as they do today.

The weakness is in `bindListHolder`. When `bean.types` is not `"single"`, it takes `bean.vallist`, turns every element into a grey `subkey` and a blue `(subval)`, joins them all with a comma and puts the result into `tvValue`. Nothing limits how many entries go in, so the height of the row grows with the length of the list.

Take a row whose `vallist` holds twelve entries, `a` to `l`, with `subval` 1 to 12. At present the text is "a (1), b (2)" and so on up to "l (12)", in one run. With longer labels it wraps over many lines, and entries start at arbitrary points within them. A reader who wants the count for one label has to scan the paragraph, and one who wants the next row has to scroll past it.

I want such a row to have two forms. The collapsed form shows the first five entries in the familiar comma style, then a line reading "展开全部 (12) ▼" for this example. The expanded form puts each of the twelve entries on its own line and ends with "收起 ▲". The paragraph suits a glance, while one entry per line suits looking something up, so opening a row should change the layout and not merely add more text.

I use two numbers instead of one. `COLLAPSE_ABOVE` is 8 and decides whether a row collapses at all, and `COLLAPSED_COUNT` is 5 and decides how much a collapsed row shows. With a single limit of five, a list of six would hide one entry behind a control that takes a line itself, which gains nothing. With 8 and 5, a collapsed row always hides at least four entries. A row with two entries still reads "a (1), b (2)", and so does every list of up to eight, in the same order and colours as now.

One alternative is to let `TextView` do the work with a maximum line count and an ellipsis. That cuts in the middle of an entry, depends on the width of the device, and cannot state the total without measuring the layout first. Counting entries is exact and needs no layout pass. Another alternative is to insert each entry as its own adapter row when a row opens. That would recycle better for huge lists, but the direct mapping from adapter row to `sublist[holder.layoutPosition - 1]` would have to go. Keeping the text inside the existing row leaves that mapping alone.

The open state cannot live in the view holder, because a holder is recycled for other rows while the user scrolls. I keep it in the adapter as `mExpandedKeys`, a set of the rows' `key` values. The position would also work as an identifier, but it would point at the wrong row if a later load returned the rows in another order. The label follows the row.

Using the label means that two rows with the same `key` share one state. I expect labels in a summary like this to be distinct, but the code should not look broken if they are not. `toggleExpanded` therefore redraws every row whose `key` matches, so duplicates open and close together and never disagree with the set. The set accepts a null `key` as well, so a missing label needs no special path.

Recycling also matters for the tap itself. A holder that last showed a long list may next show a `"single"` value, and a leftover listener would then toggle a row that is not on display. Every branch of the binding therefore calls `setRowAction`, with null for rows that have nothing to open. There is a trap here: `setOnClickListener` marks a view clickable even when it is given null. For that reason `setRowAction` sets `isClickable` after the listener, and inert rows do not announce themselves as tappable to accessibility services.

Closing a row needs one more step. If the user has scrolled down through an opened row, its top lies above the screen. When the row shrinks, it can end up completely out of view, leaving the user somewhere further down the list. After a close, I call `scrollToPosition` with the tapped position. A row that is already fully visible should stay where it is, and one whose top has scrolled away should be brought back. Opening a row does not scroll, because the new lines appear below the point where the user is already reading. If `adapterPosition` is `NO_POSITION` at the moment of the tap, the row is on its way out and the tap is ignored.

The state also has to outlive the activity. `onSaveInstanceState` writes the keys as a string list, and `onActivityCreated` puts them back before it attaches the adapter and starts `loadData()`. The order matters, since rows are then bound with the right state the first time they appear. A saved label that no longer occurs in the data matches no row and does no harm. The adapter is created lazily with null data and touches no view in doing so, which makes it safe to ask it for its keys even if the view does not exist yet.

I keep the HTML approach for the text. The entry markup stays as it is, and the toggle line is one more `font` element in the blue already used for the counts. The choice between the two `fromHtml` overloads is now needed for both kinds of list row, so it moves into `toStyledText`. The base text colour is set once before the branch, because both branches set the same `primary_text` today.

The toggle wording is written directly in the Kotlin code. A string resource would be the better home if the app is ever translated, but this change stays within the fragment, and the text is probably in the language the users already read. The layout still has to be checked on a device: if `tv_value` is limited to a few lines or has selectable text, the opened form would be cut off or the tap would be swallowed.

Nothing changes for the code that creates the page. The activity builds its list of fragments through `HYHXPageFragment.newInstance`, and neither its parameters nor the stored arguments are affected. The saved state uses a new key of its own next to the argument names. The order of the entries is also left as it is delivered, so "first five" means the first five in `vallist` and not the five largest.

A test should pin the boundary first: eight entries give the plain comma text and a row that is not clickable, while nine give five entries and a toggle line showing 9. It should then tap the long row and expect nine entry lines plus "收起 ▲", and tap again and expect the collapsed text. Rebinding the same holder from a long row to a `"single"` row should leave it inert. Finally, opening a row and recreating the activity should show it open again once the data has loaded.

@@ -4,7 +4,8 @@
  * four string arguments, and the lazy fields read them back. `onActivityCreated` wires the retry
  * listener and the adapter, then starts the first load. `loadData` keeps the list hidden behind
  * the loading view until `getVipHX` answers. On success it hands the result to the adapter; on
- * failure it shows the error message.
+ * failure it shows the error message. Rows with a long list of values start collapsed and open on
+ * tap; the opened rows are kept in the saved instance state.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.hyhx
 
@@ -56,9 +57,18 @@
 
         // The load view's retry action reruns the whole load, including the loading state.
         mViewLoad.setListener { loadData() }
+        // Restored before the first load, so rows are bound with their saved state right away.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_KEYS)?.let {
+            mAdapter.restoreExpandedKeys(it)
+        }
         mRecyclerView.adapter = mAdapter
 
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_KEYS, mAdapter.copyExpandedKeys())
     }
 
     /**
@@ -112,6 +122,17 @@
         val tvKey by lazy { itemView.findViewById<TextView>(R.id.tv_key) }
         val tvValue by lazy { itemView.findViewById<TextView>(R.id.tv_value) }
 
+        /**
+         * Runs `action` when the row is tapped, or makes the row inert when `action` is null. Must
+         * be called on every bind, since a recycled row still carries its previous listener.
+         */
+        fun setRowAction(action: (() -> Unit)?) {
+            itemView.setOnClickListener(if (action == null) null else View.OnClickListener { action() })
+            // Setting a listener marks the view clickable even if it is null, so the flag comes
+            // last.
+            itemView.isClickable = action != null
+        }
+
         companion object {
             fun newInstance(parent: ViewGroup): ListViewHolder {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.guke_vipinfo_hyhx_page_list_item, parent, false)
@@ -122,13 +143,26 @@
 
     /**
      * Row 0 is the header built from the totals; rows after it map one-to-one onto `sublist`. With
-     * null data the list is empty.
+     * null data the list is empty. A row with more than `COLLAPSE_ABOVE` values is collapsible; it
+     * stays a single adapter row in both states, only its text changes.
      */
     private inner class HYHXAdapter(internal var mHYHXData: VipHYHX?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var TOP_TYPE = 0
         private val LIST_TYPE = 1
 
         private val mVersionHigh = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
+        // Keys of the opened rows. Kept by key and not by position, so the state follows a row if
+        // a later load returns the rows in another order.
+        private val mExpandedKeys = HashSet<String?>()
+
+        fun restoreExpandedKeys(keys: Collection<String?>) {
+            mExpandedKeys.addAll(keys)
+        }
+
+        fun copyExpandedKeys(): ArrayList<String?> {
+            return ArrayList(mExpandedKeys)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return if (viewType == TOP_TYPE) {
@@ -166,23 +200,75 @@
             // `sublist[2]`.
             val bean = mHYHXData!!.sublist[holder.layoutPosition - 1]
             holder.tvKey.text = bean.key
+            holder.tvValue.setTextColor(ContextCompat.getColor(mContext, R.color.primary_text))
             // A `"single"` type shows the plain value; any other type builds styled HTML from
             // `vallist`.
             if (bean.types == "single") {
                 holder.tvValue.text = bean.`val`
-                holder.tvValue.setTextColor(ContextCompat.getColor(mContext, R.color.primary_text))
+                holder.setRowAction(null)
             } else {
-                val vallist = bean.vallist
-                // Each entry becomes a grey subkey followed by its subval in blue parentheses; two
-                // entries render as "a (1), b (2)".
-                val s = vallist.joinToString(separator = ", ") {
-                    return@joinToString "<font color=\"#333333\"> ${it.subkey} </font><font color=\"#048bfe\">(${it.subval})</font>"
-                }
-                // From API 24 the flagged `fromHtml` overload is used; older devices fall back to
-                // the one-argument form.
-                holder.tvValue.text = if (mVersionHigh) Html.fromHtml(s, Html.FROM_HTML_MODE_LEGACY) else Html.fromHtml(s)
-                holder.tvValue.setTextColor(ContextCompat.getColor(mContext, R.color.primary_text))
-            }
+                // Each entry becomes a grey subkey followed by its subval in blue parentheses.
+                val entries = bean.vallist.map {
+                    "<font color=\"#333333\"> ${it.subkey} </font><font color=\"#048bfe\">(${it.subval})</font>"
+                }
+                if (entries.size > COLLAPSE_ABOVE) {
+                    bindCollapsibleValue(holder, bean.key, entries)
+                } else {
+                    // Two entries render as "a (1), b (2)".
+                    holder.tvValue.text = toStyledText(entries.joinToString(separator = ", "))
+                    holder.setRowAction(null)
+                }
+            }
+        }
+
+        /**
+         * Collapsed, the row shows the first entries in one run and the total count; opened, it
+         * shows every entry on its own line. The last line always names what a tap does.
+         */
+        private fun bindCollapsibleValue(holder: ListViewHolder, key: String?, entries: List<String>) {
+            val html = if (mExpandedKeys.contains(key)) {
+                entries.joinToString(separator = "<br>") + toggleLine("收起 ▲")
+            } else {
+                entries.take(COLLAPSED_COUNT).joinToString(separator = ", ") +
+                        toggleLine("展开全部 (${entries.size}) ▼")
+            }
+            holder.tvValue.text = toStyledText(html)
+            holder.setRowAction {
+                val position = holder.adapterPosition
+                // A row that is being removed or rebound has no position; its tap is ignored.
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleExpanded(key, position)
+                }
+            }
+        }
+
+        private fun toggleLine(label: String): String {
+            return "<br><font color=\"#048bfe\">$label</font>"
+        }
+
+        private fun toggleExpanded(key: String?, position: Int) {
+            // `add` returns false if the key was already there, which means the row was open.
+            val expanded = mExpandedKeys.add(key)
+            if (!expanded) {
+                mExpandedKeys.remove(key)
+            }
+            // Rows with the same key share one state, so all of them are redrawn.
+            mHYHXData?.sublist?.forEachIndexed { index, bean ->
+                if (bean.key == key) {
+                    notifyItemChanged(index + 1)
+                }
+            }
+            // The top of a long opened row may be above the screen; without this the closed row
+            // could end up out of view.
+            if (!expanded) {
+                mRecyclerView.scrollToPosition(position)
+            }
+        }
+
+        private fun toStyledText(html: String): CharSequence {
+            // From API 24 the flagged `fromHtml` overload is used; older devices fall back to the
+            // one-argument form.
+            return if (mVersionHigh) Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY) else Html.fromHtml(html)
         }
 
         private fun bindTopHolder(holder: TopViewHolder) {
@@ -202,6 +288,15 @@
         private const val ARGS_CLIENTCODE = "ARGS_CLIENTCODE"
         private const val ARGS_EXAMPLECODE = "ARGS_EXAMPLECODE"
         private const val ARGS_VIPCODE = "ARGS_VIPCODE"
+
+        private const val STATE_EXPANDED_KEYS = "STATE_EXPANDED_KEYS"
+
+        // Only rows with more entries than this collapse. It is larger than `COLLAPSED_COUNT`, so
+        // the toggle line never hides just one or two entries.
+        private const val COLLAPSE_ABOVE = 8
+
+        // Number of entries a collapsed row still shows.
+        private const val COLLAPSED_COUNT = 5
 
         /**
          * All four values are required, because each lazy field unwraps its argument with `!!`.
